When the host refuses a request, the client only gets a plain IOException whose message has the status code baked into its text. That happens for a root whose status_code isn't 200 and for a serverinfo request that does not succeed. Code that wants to react differently to different refusals has to parse that text today. Those failures should carry the host's status code and status message as values a caller can read. Code that only catches IOException must keep working, and the exception messages must stay exactly as they are.

Two places in NvHTTP report that the host answered but refused. In getServerInfo, a response that is not successful, or has no body, throws an IOException with the text "serverinfo returned " plus the response code. In getXmlString, when throwErrorOnStatusCode is set and the root element's status_code attribute is not "200", it throws an IOException with "Host returned status ", then the status, a colon and the status_message attribute. In both cases the code is only part of a string. A caller that needs to tell one kind of refusal from another has nothing to go on except parsing that text back apart.

ComputerManagerService calls getXmlString(serverInfo, "uniqueid", true), and a test feeds it a root with status_code 503 and status_message "busy". So this path is live, and a refused answer is an expected case, not an exotic one. A busy host and a host that rejects the client for another reason are different situations a caller may want to handle differently. With only the message string, it can't do that without fragile string matching.

I want one exception type that extends IOException and carries the numeric status code and the host's status message as fields. It also keeps the exact message text that is built today. Because it is an IOException, every existing catch, and every signature that declares IOException, stays correct. Any test that expects IOException still gets one, and the message it might check is unchanged. Callers that care can catch the narrower type and read the code.

The alternative the code itself suggests is to have getXmlString return the status code, or to add a separate call that reads status_code from the root. That would mean parsing the XML twice, or changing a static method that ComputerManagerService and PcViewBoundHostDetails already use with a String result. A typed exception adds information without changing what any current call returns. I also considered a plain int field on a generic IOException subclass with no message field. But status_message is the host's own words for the refusal, and dropping it while keeping the number would be a half measure.

The exception sits next to DisplayScaleInfo as a public static final nested class, matching how that class is declared. Its constructor takes the status code, the status message and the full message to pass to super. Passing the full message explicitly lets each throw site keep its current text character for character. The getters are getStatusCode and getStatusMessage. It holds no other state.

In getXmlString, the status_message attribute is read once into a local. It is then used both for the exception's field and for the message string, which gives the same text as before, including "null" when the attribute is missing. The status code is converted to an int by a small private helper. The attribute is a string and may be absent or not numeric, so the helper returns -1 for null or for anything Integer.parseInt rejects, after trimming whitespace. It needs no new import, since NumberFormatException and Integer live in java.lang. The check itself stays a string comparison against "200". The parsed number is only informational, so a value such as " 200" with stray spaces still throws, exactly as today.

In getServerInfo, the throw uses response.code() and response.message() from the OkHttp Response already in hand, and keeps the message "serverinfo returned " plus the code. One edge case is worth noting. The condition also fires when the response is successful but the body is null. In that case the exception carries a success code such as 200. That is an honest report of what the host sent, and the message already reads "serverinfo returned 200" today. response.message() can be an empty string, for example over HTTP/2, so callers should treat the status message as informational only.

Take the test's input as a worked example: a root with status_code "503" and status_message "busy", asking for "uniqueid" with throwErrorOnStatusCode true. Today it throws an IOException whose message is "Host returned status 503: busy", and a caller learns the 503 only by reading the string. After the change, it throws the new exception with the same message. getStatusCode returns 503 and getStatusMessage returns "busy". The uniqueid element is never reached in either case, because the root is checked first.

A second example is a root with no attributes at all, asked with throwErrorOnStatusCode true. status is null, so "200".equals(status) is false, and today's message is "Host returned status null: null". After the change the message is identical, getStatusCode is -1 and getStatusMessage is null. With throwErrorOnStatusCode false, nothing about getXmlString changes. The root is skipped as before and the first matching tag's text, or null, is returned, which is what the hostname lookup in ComputerManagerService relies on.

The javadoc of both methods should say that a refusal surfaces as this exception. The getXmlString comment currently says only that such a root "throws instead", and it is worth naming what it throws now. The exception's own javadoc should state that -1 stands for a code that was missing or not a number, and that the message may be null. Callers then won't mistake -1 for something the host sent.

A test should pin down that the 503 "busy" input yields the new type with code 503 and message "busy", and that its getMessage is still "Host returned status 503: busy". It should also check that a root with no status_code gives -1 and a null status message, that a non-numeric status_code such as "abc" gives -1 rather than throwing NumberFormatException, and that the exception is still an IOException. The getServerInfo path would need a local HTTP server to test, so the parsing side is where unit coverage matters most.

@@ -41,7 +41,8 @@
 
     /**
      * GETs http://address:port/serverinfo. A host not likely online gets a short connect timeout,
-     * so a poll of an absent host ends quickly.
+     * so a poll of an absent host ends quickly. A response that is not a success, or that has no
+     * body, throws a HostStatusException carrying the HTTP status code and message.
      */
     public String getServerInfo(boolean likelyOnline) throws IOException {
         HttpUrl url = new HttpUrl.Builder().scheme("http").host(address.address).port(address.port)
@@ -53,7 +54,8 @@
         try (Response response = client.newCall(new Request.Builder().url(url).get().build()).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
-                throw new IOException("serverinfo returned " + response.code());
+                throw new HostStatusException(response.code(), response.message(),
+                        "serverinfo returned " + response.code());
             }
             return body.string();
         }
@@ -61,7 +63,8 @@
 
     /**
      * The text of the first tagname element, or null when there is none. With
-     * throwErrorOnStatusCode, a root whose status_code isn't 200 throws instead.
+     * throwErrorOnStatusCode, a root whose status_code isn't 200 throws a HostStatusException
+     * instead, carrying the host's status code and status message.
      */
     public static String getXmlString(String xml, String tagname, boolean throwErrorOnStatusCode)
             throws XmlPullParserException, IOException {
@@ -74,8 +77,9 @@
             if (parser.getName().equals("root") && throwErrorOnStatusCode) {
                 String status = parser.getAttributeValue(null, "status_code");
                 if (!"200".equals(status)) {
-                    throw new IOException("Host returned status " + status + ": "
-                            + parser.getAttributeValue(null, "status_message"));
+                    String statusMessage = parser.getAttributeValue(null, "status_message");
+                    throw new HostStatusException(parseStatusCode(status), statusMessage,
+                            "Host returned status " + status + ": " + statusMessage);
                 }
             }
             if (parser.getName().equals(tagname)) {
@@ -83,6 +87,18 @@
             }
         }
         return null;
+    }
+
+    // The status_code attribute as a number, or -1 when it is missing or not a number.
+    private static int parseStatusCode(String status) {
+        if (status == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** The host's answer about one display's scale. */
@@ -110,4 +126,30 @@
             return available;
         }
     }
+
+    /**
+     * The host answered but refused: either a serverinfo response that is not a success, or an XML
+     * root whose status_code isn't 200. It is an IOException, so callers that only catch that see
+     * it as before; callers that care can read the code and the host's own message.
+     */
+    public static final class HostStatusException extends IOException {
+        private final int statusCode;
+        private final String statusMessage;
+
+        public HostStatusException(int statusCode, String statusMessage, String message) {
+            super(message);
+            this.statusCode = statusCode;
+            this.statusMessage = statusMessage;
+        }
+
+        /** The status code the host sent, or -1 when it sent none that reads as a number. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The host's own text for the status, or null when it sent none. */
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+    }
 }
